The data-set test always feeds exactly ten values, so the recording timer's last sample time and the model's stop time (12) are never pulled apart in a meaningful way. Every expected number is tied to that one run length. Nothing shows that the data sets stop collecting when the feeding stops, or that the end-of-feeding readings come from the right moment. The test model should let a test choose how many values the timer feeds, with ten as the default. A second run with a shorter feed should pin down counts, means, histogram, sample tails, smoothing and delayed values.

Today the model's recording timer increments `k`, pushes `k` into every data set, and restarts itself while `k < 10`. On the tenth firing it reads `ts.mean()`, the current `x`, the delayed `x` and `M`, and the seeded draws. The single test then starts the engine with a stop time of 12 and checks numbers that all follow from "ten values, one per time unit". The hard-coded 10 in the condition is the only thing that fixes the run length. The comment on the result fields says "read at t = 10" for the same reason.

That leaves a real gap. Every assertion agrees with one scenario. A data set that kept adding its last value until the stop time would not be caught. Neither would a delay that ignored the reading time, or an expression that mixed up sample index and time. In each case the answers for ten samples could happen to match. The continuous part of the model, with x' = 1, the auto data set and the delays, keeps running to 12 in any case. A run where feeding ends well before the stop time separates "values fed" from "time elapsed" much more sharply.

So the option I want lives in the test model itself. I add an `int last = 10` field next to `k` and use `k < last` in the timer. The default keeps the existing test exactly as it is. I fix the field comment to say the results are read at `t = last`. I also fix the class comment, which promises k = 1..10, so that it says k = 1..last with ten unless a test sets it.

I also pull the engine start into a small static helper `run(int last)`. It deletes any engine, builds a `Model`, sets `last` before `Engine.setRoot`, sets the stop time to 12, starts the engine and asserts that `root.k == last`. The existing test then begins with `run(10)`. It performs exactly the steps it performed before, in the same order, and keeps its `assertEquals(10, root.k)` check through the helper. Setting the field before `setRoot` matters. `setRoot` or `start` probably calls `create()`, and `create()` resets `k` but not `last`, so the value survives into the run either way.

Another option is to rewrite the whole existing test as formulas in `n` and run it for several lengths. That would turn clear literal expectations into arithmetic that mirrors the code under test, which weakens it as documentation. I prefer a second test with its own worked numbers for `last = 6`. Six is short enough to compute by hand. It leaves the delays reading well inside the recorded history: x at 6−2 = 4, M at 6−4 = 2. It also ends the feed six time units before the stop.

For `DataSet` with six samples the mean is 3.5. The sample variance is (6.25 + 2.25 + 0.25) · 2 / 5 = 3.5. Under the current code the model would feed ten values and give 5.5 and 55/6. With `last = 6` the new expectations hold. I leave out `meanConfidence` here. It needs the library's t value for 5 degrees of freedom, and I would only be guessing at the precision of its table.

The histogram probably uses the same five two-unit intervals as before, closed on the left, judging from the existing test's counts in which 10 falls outside. That gives 1 | 2,3 | 4,5 | 6 | nothing, so the counts are {1, 2, 2, 1, 0}. Checking the empty last interval is the useful part. A data set that kept adding after the feed would put something there. Since `DataSet` stores (index, value) with a zero-based index, the last two points are {4, 5, 5, 6}.

`TimedDataSet` stores (time, value), so the tail is {5, 5, 6, 6}. The time-weighted mean read at t = 6 covers [1, 6], with 1..5 each held for one unit, so it is 3. The sixth-sample value held for zero time plays no part, as the tenth did in the existing case. `ts.count()` must be 6. That is the direct check that nothing was added between 6 and 12. The `constant` data set runs on its own timer, so `constSpread` must still be 0.

For `PhaseDataSet` the y values are k², whose mean over 1..6 is 91/6, and the last pair is {6, 36}. For the sliding windows I reuse the existing recurrence with w = 0.05^0.1, which depends on the window size and not on the number of samples, and run it for k = 1..6. The count-based window must hold 6 samples with the smoothed last value. The time-based one must end at {6, byTime}, where `byTime` again lags by one value because the previous value is held until each add.

The continuous side is where the separation pays off. `xAtEnd` must be 6 and `xDelayed` must be 4. `mDelayed` must be 2·C, with rows {2, 4, 6} and {8, 10, 12}. The auto data set of `x` must still reach the stop time, so its last sample time is 12. If the model tied the auto data set to the feeding timer by mistake, that check would fail. The seeded draws are taken at the end of feeding whatever its length, so `draws1` must still equal `draws2` and start with the first `Random(42)` double.

Edge cases are limited. `last` must be at least 1, because the timer always fires once before it looks at the condition. `last = 1` would work mechanically, but it makes the delays read before time 0, which is a separate question I do not want to fold in here. `last` larger than 11 would hit the stop time first, `k` would never reach `last`, and the helper's `k` assertion reports that plainly. The new test ends with `Engine.deleteEngine()` like the first, so the order in which the two tests run does not matter.

To sum up what must be pinned down: with the default nothing changes for the existing test. With `run(6)` every data set holds exactly six samples. The last samples, the histogram, the means and the smoothing match a six-value feed. Meanwhile the integrated `x`, its auto data set and the delays reflect time, not the number of values fed.

@@ -9,7 +9,8 @@
 
 /**
  * One model run: a timer feeds every kind of data set once per time unit (value k at time k,
- * k = 1..10), another feeds 1.1 every 0.7; x' = 1 and M' = C give a variable with an auto data set and delays.
+ * k = 1..last, last = 10 unless a test sets it), another feeds 1.1 every 0.7; x' = 1 and M' = C
+ * give a variable with an auto data set and delays.
  */
 class DataModelTest {
 	static final double[][] C = { { 1, 2, 3 }, { 4, 5, 6 } };
@@ -27,7 +28,8 @@
 		};
 		DataSet ds; TimedDataSet ts, constant; PhaseDataSet ps; SlidingWindowDataSet sw; SlidingWindowDataSetT swt;
 		int k;
-		// read at t = 10
+		int last = 10; // number of values fed, one per time unit
+		// read at t = last
 		double tsMean, xDelayed, xAtEnd, constSpread; Matrix mDelayed; double[] draws1, draws2; double firstUniform;
 		Object autoInResults;
 
@@ -47,7 +49,7 @@
 				public void action() {
 					k++;
 					ds.add(k); ts.add(k); ps.add(k, k * k); sw.add(k); swt.add(k);
-					if (k < 10) { restart(); return; }
+					if (k < last) { restart(); return; }
 					tsMean = ts.mean();
 					xAtEnd = x;
 					xDelayed = xRef.delay(2);
@@ -73,14 +75,20 @@
 		}
 	}
 
-	@Test
-	void modelFeedsDataSets() {
+	static Model run(int last) {
 		Engine.deleteEngine();
 		Model root = new Model();
+		root.last = last;
 		Engine.setRoot(root);
 		Engine.setStopConditionTime(12);
 		Engine.start(new String[0]);
-		assertEquals(10, root.k);
+		assertEquals(last, root.k);
+		return root;
+	}
+
+	@Test
+	void modelFeedsDataSets() {
+		Model root = run(10);
 
 		// DataSet: x = sample index; sample CI uses t(df 9) = 2.262
 		DataSet ds = root.ds;
@@ -132,4 +140,51 @@
 		assertEquals(root.firstUniform, root.draws1[0]);
 		Engine.deleteEngine();
 	}
+
+	@Test
+	void shortFeedStopsCollecting() {
+		// six values fed at t = 1..6, the model runs on to 12
+		Model root = run(6);
+
+		DataSet ds = root.ds;
+		assertEquals(6, ds.count());
+		assertEquals(3.5, ds.mean(), 1e-12);
+		assertEquals(3.5, ds.variance(), 1e-12);
+		int[] counts = { 1, 2, 2, 1, 0 }; // 1 | 2,3 | 4,5 | 6 | nothing after the feed
+		for (int i = 0; i < 5; i++)
+			assertEquals(counts[i], ds.getHistogram().getDataFromInterval(i), "interval " + i);
+		assertArrayEquals(new double[] { 4, 5, 5, 6 }, ds.getSamples().getLastPoints(2));
+
+		// time-weighted mean over [1,6]: 1..5 each held one unit
+		assertEquals(6, root.ts.count());
+		assertEquals(3.0, root.tsMean, 1e-9);
+		assertArrayEquals(new double[] { 5, 5, 6, 6 }, root.ts.getSamples().getLastPoints(2));
+		assertEquals(0, root.constSpread, 1e-6);
+
+		assertEquals(91.0 / 6, root.ps.mean(), 1e-12);
+		assertArrayEquals(new double[] { 6, 36 }, root.ps.getSamples().getLastPoints(1));
+
+		double w = Math.pow(0.05, 0.1), byCount = 0, byTime = 0;
+		for (int k = 1; k <= 6; k++) {
+			byCount = byCount * w + k * (1 - w);
+			byTime = byTime * w + (k - 1) * (1 - w);
+		}
+		assertEquals(6, root.sw.count());
+		assertEquals(byCount, root.sw.getSamples().getLastPoints(1)[1], 1e-12);
+		assertArrayEquals(new double[] { 6, byTime }, root.swt.getSamples().getLastPoints(1), 1e-9);
+
+		// x follows time, not the feed: its auto data set still reaches the stop time
+		double[] pts = root.xRef.getDataSet().getSamples().getPoints();
+		assertEquals(12, pts[pts.length - 2], 1e-9);
+
+		// delay: x(6-2) = 4; M(6-4) = 2*C
+		assertEquals(6, root.xAtEnd, 1e-6);
+		assertEquals(4, root.xDelayed, 1e-6);
+		assertArrayEquals(new double[] { 2, 4, 6 }, root.mDelayed.getArray()[0], 1e-6);
+		assertArrayEquals(new double[] { 8, 10, 12 }, root.mDelayed.getArray()[1], 1e-6);
+
+		assertArrayEquals(root.draws1, root.draws2);
+		assertEquals(root.firstUniform, root.draws1[0]);
+		Engine.deleteEngine();
+	}
 }
